The long helpers only handle one value at a time. Metadata values are often a run of integers held in a single string, and anyone who needs that must split the text, parse each piece and join it again by hand, with their own rules for empty text and stray separators. Please let callers read an array of longs from one separated string, with a non-throwing form too, and write an array back to such a string, with the caller choosing separator, styles, format and provider. Empty text should mean no elements, and an empty piece must not be silently dropped. Single-value behaviour stays as it is.

Every parse and format helper I am looking at deals in exactly one long. parseLong with a string, styles and a provider hands the whole string to LongParser.parse, and formatLong with a format and a provider hands one value to NumberFormatter.format. Nothing between them treats a string as several numbers, so a caller with a list has to build that layer. The parts that go wrong there are the small ones: what empty text means, whether a trailing separator counts, and whether the text written can be read back.

Take the text 10,20,30 with a comma between elements. Today the only route is parseLong, which passes all eight characters to LongParser as one number. With styles 7, the value the short tryParseLong overload passes on, I expect the parser to reject it. With a style that permits group separators it might even read it as a single large number, which is worse; that is inference about LongParser, not something I rely on. With parseLongs and the comma as separator, the parser sees 10, 20 and 30 separately and the caller gets an array of three longs. In the other direction, formatLongs joins the text of each element with the same comma.

I want this beside the single-value helpers and built on them, not on LongParser and NumberFormatter directly. Each element then goes through parseLong or formatLong with the caller's styles, format and provider, so an element in a list means just what it means alone. Adding a separator argument to the existing methods would blur what they return, so separate names are clearer. I also skip the short overloads that fall back to the current NumberFormatInfo: a list format normally belongs to a file or protocol, and the culture should be a deliberate choice there.

Splitting needs care because String.split takes a regular expression and, by default, drops trailing empty pieces. A vertical bar or a dot as separator would be read as pattern syntax, so I quote it with Pattern.quote. For the text 1,2, with its final comma, a default split yields two pieces and hides the malformed end. A limit of -1 yields three, the last one empty, and that empty piece goes to parseLong like any other. Whether it is refused is the parser's decision, very probably a refusal, but the list code no longer hides it.

Empty text is the one special case. Splitting it gives one empty piece, which would make an empty array impossible to round-trip, since formatLongs writes no characters for no elements. So parseLongs returns a zero-length array for it. The opposite hazard lies in formatting: if the format or provider emits the separator inside a number, as grouping with commas can, the text splits into more elements than were written. I leave the choice with the caller and say so in a comment, because only the caller knows which separators its reader accepts.

For the non-throwing form I keep the convention in the class comment: element 0 of a caller-supplied array receives the value and the return value signals failure. The value here is itself an array, so the holder is a long[][]. Parsing finishes before the assignment, so one bad element leaves the holder untouched instead of half filled. Only ArgumentException2 becomes false. A null string fails with a NullPointerException in either form, which I accept as a programming error and not bad input. The class comment has to speak of try variants in the plural and mention arrays.

Existing signatures are untouched, so callers such as Uid, which formats its long with the invariant culture, are unaffected. Tests should pin down the three-element example both ways, a single element without a separator, the empty string and empty array, a vertical bar as separator, and negative values. For the trailing comma I would check that the result is never a silent two-element array, and for a list with one bad element that the try form returns false and leaves element 0 as it was.

@@ -1,8 +1,9 @@
 /*
  * Groups a 32-bit hash of a long with static helpers that parse strings to long through LongParser
  * and format long values through NumberFormatter. Overloads without a provider use
- * NumberFormatInfo.getCurrentInfo(), and those without a format pass null. The try variant writes
- * into element 0 of a caller-supplied array and signals failure by its return value.
+ * NumberFormatInfo.getCurrentInfo(), and those without a format pass null. The try variants write
+ * into element 0 of a caller-supplied array and signal failure by their return value. Arrays of
+ * longs are read from and written to one string, with a separator character between elements.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.numeric;
 
@@ -10,6 +11,7 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.globalization.NumberFormatInfo;
 import com.belvovio.metadata.internal.c.a.psd.internal.number.LongParser;
 import com.belvovio.metadata.internal.c.a.psd.internal.number.NumberFormatter;
+import java.util.regex.Pattern;
 
 public final class LongHashing {
     // Folds the high and low 32 bits together.
@@ -32,6 +34,15 @@
         return tryParseLong(value, 7, NumberFormatInfo.getCurrentInfo(), result);
     }
 
+    public static boolean tryParseLongs(String value, char separator, int numberStyles, CellAddressFormatter provider, long[][] result) {
+        try {
+            result[0] = parseLongs(value, separator, numberStyles, provider);
+            return true;
+        } catch (ArgumentException2 e) {
+            return false;
+        }
+    }
+
     public static long parseLong(String value) {
         return LongParser.parse(value);
     }
@@ -42,6 +53,20 @@
 
     public static long parseLong(String value, int numberStyles, CellAddressFormatter provider) {
         return LongParser.parse(value, numberStyles, provider);
+    }
+
+    // An empty string holds no elements. Any other string holds one element more than it has
+    // separators, so an empty piece reaches the parser instead of being dropped.
+    public static long[] parseLongs(String value, char separator, int numberStyles, CellAddressFormatter provider) {
+        if (value.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = value.split(Pattern.quote(String.valueOf(separator)), -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseLong(parts[i], numberStyles, provider);
+        }
+        return values;
     }
 
     public static String formatLong(long value) {
@@ -59,4 +84,17 @@
     public static String formatLong(long value, String format, CellAddressFormatter provider) {
         return NumberFormatter.format(format, value, provider);
     }
+
+    // To be readable by parseLongs, the separator must not occur in the text of an element, such as
+    // a group separator that the format or provider emits.
+    public static String formatLongs(long[] values, char separator, String format, CellAddressFormatter provider) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(formatLong(values[i], format, provider));
+        }
+        return text.toString();
+    }
 }
